Dragging the selection handles in an editable text area is imprecise. When the last line of a selection is made of several side-by-side pieces, the right handle can hang from the middle of the line instead of where the highlight ends, and grabbing it shortens the selection at once. Grabbing either handle off its centre also makes that end jump. Handles should sit at the real start and end of the highlighted text. A grabbed end should stay put until the finger moves and then follow it exactly, with the magnifier positioned on that end from the first touch.

The handle code works out the ends of a selection in two different ways. While drawing, onDraw scans the rectangles and keeps the one with the smallest top as firstSelection and the one with the largest bottom as lastSelection, and the handle squares hang from those two. On a down event, onTouchEvent instead takes the first and last rectangles in list order for firstPoint and lastPoint. The comment there already admits that the two choices can differ, so the handle a user sees and the end that a drag starts from are not tied together.

The drawing side is wrong in an ordinary case. Its test for the last rectangle is strict, so when two pieces share a bottom edge the earlier one stays. Take the pieces (100, 160, 200, 200) and (200, 160, 300, 200) on a single line. The second does not have a larger bottom, so lastSelection stays on the first and the right handle is drawn at (200, 200, 240, 240), in the middle of a highlight that runs to 300. Mixed heights make it worse, because a slightly taller piece wins whatever its horizontal position.

Grabbing that handle then cuts the selection. The down sets lastPoint from the last rectangle in the list, which is (300, 180). A move event at the handle centre (220, 220) is shifted by a fixed half bar width to (200, 200). The end leaps 100 pixels to the left although the finger has not moved, and the second piece probably drops out of the selection.

The fixed shift is a second cause of jumps, even with a single piece. It assumes the finger is exactly on the centre of the handle. For one piece at (100, 160, 300, 200) the left handle square is (60, 200, 100, 240). A finger landing at (65, 235) is still inside that square, but the first move, to (66, 235), puts firstPoint at (86, 215). That is left of the text and 15 pixels below its bottom edge, where the next line may well begin.

Even a perfectly centred finger is awkward. At (80, 220) the shift gives (100, 200), which is the bottom corner of the piece rather than the middle of its line. A pixel of downward drift can then resolve to the line below, while the down handler had placed the same end at the vertical centre. Resetting an end to one spot and moving it from another makes the start of each drag unsteady.

I want one definition of the ends, used both for drawing and for starting a drag. It goes into a private updateEndSelections that fills firstSelection and lastSelection. Between two pieces on the same line, the leftmost one wins the start and the rightmost one wins the end. Between pieces on different lines, the smaller top and the larger bottom decide, as they do today. For the two-piece line, lastSelection becomes the second piece and the handle moves to (300, 200, 340, 240), at the end of the highlight.

Using list order everywhere would be shorter, and the down handler already does it. I decide against it because the rectangles can come from somewhere other than the text area, and nothing in the handle code guarantees that they arrive in reading order. The drawing code already treats the ends as a matter of geometry. Keeping that approach and repairing its handling of one line changes less for selections whose handles are right today.

Deciding that two pieces share a line needs some tolerance, since pieces of different font size have different tops and bottoms. isSameLine asks whether the vertical overlap is more than half the height of the lower piece. For (100, 160, 200, 210) beside (200, 170, 300, 205) the overlap is 35 and so is the smaller height, so they count as one line and the right edge at 300 wins. Stacked lines that merely touch have an overlap of 0 and stay separate, and a slight overlap from tight spacing does too.

A two-line selection shows both rules together. With (100, 100, 300, 140), (50, 140, 120, 180) and (120, 140, 200, 180), the start stays on the first piece, because the others lie lower. The end goes to the second piece for its larger bottom and then to the third for its right edge at 200. The present scan stops at the second piece and hangs the right handle at 120.

Pieces without an area need care. The present scan uses isEmpty as its sign that nothing has been chosen yet, so an empty rectangle is replaced by whatever follows it. I keep that idea but make it firmer: an empty piece counts only while nothing with an area has been found. If every piece is empty, the last one is still used, as now, so the handles do not fall back to a meaningless position.

For the drag itself I record the distance from the finger to the grabbed end on the down event, in dragOffset, and add it to every later finger position. In the single-piece example the end is (100, 180) and the finger is at (65, 235), so the offset is (35, -55). A move to (66, 235) gives (101, 180), one pixel for one pixel. In the two-piece example, a grab at the new handle centre (320, 220) has the offset (-20, -40), and the end starts from (300, 180). Correcting the constant would not do this, because no constant fits every place a finger can land.

The same block on the down event also calls updateMagnifier with the grabbed end, so the magnifier has a correct position before the first move. I take the offset before startSelect runs, since a callback may probably change the selection and the drag should rest on what was on screen at the touch. When there are no rectangles left, updateEndSelections leaves its earlier result alone. The drag points then come from the same values that placed the handle squares instead of from an older gesture.

Two field comments stop being true and have to follow. The one on SELECTION_BAR_WIDTH says that half of it is the offset applied to the finger, and the one on firstSelection and lastSelection calls them scratch space for drawing only. The public side does not move: the page view still constructs this class and sets its focus area in the same way, and the edit area helper still calls updateSelections, onLongPress and showContextMenu with the same arguments.

Tests should draw first and then send touch events, because the handle squares come from drawing. I would pin down the right handle for two pieces with equal bottoms, for two pieces of unequal height, and for the two-line selection above. For dragging, a grab away from the centre followed by a move of one pixel should shift the end by one pixel, for both handles. A list that mixes empty and normal rectangles should place the handles on the normal ones, whatever the order.

@@ -91,11 +91,16 @@
      */
     private boolean isTouchLeftSelectBar = false;
     /**
-     * Scratch rectangles for onDraw: the rectangle with the smallest top and the one with the
-     * largest bottom.
+     * Rectangles the left and right handle hang from, picked by updateEndSelections; onDraw places
+     * the handles from them and onTouchEvent starts a handle drag from them.
      */
     private RectF firstSelection = new RectF();
     private RectF lastSelection = new RectF();
+    /**
+     * Vector from the finger to the dragged end of the selection, taken when a handle is grabbed
+     * and added to every later finger position of that drag.
+     */
+    private PointF dragOffset = new PointF();
     /**
      * Drag anchor and moving end in view pixels, shared by onSelectTouchEvent and onTouchEvent and
      * passed to findSelections.
@@ -115,8 +120,7 @@
      */
     private boolean isSelectProcess = false;
     /**
-     * Side of each square handle in view pixels; half of it (20) is the offset applied to a finger
-     * dragging a handle.
+     * Side of each square handle in view pixels.
      */
     private static final int SELECTION_BAR_WIDTH = 40;
     /**
@@ -248,6 +252,41 @@
         float magnifierOffsetY = -ReaderKeyboardController.scrollCorrection; // 放大镜放置的地方
         parent.updateMagnifier(x + pageView.getLeft(), y + pageView.getTop(), magnifierOffsetX , magnifierOffsetY);
 
+    }
+
+    /**
+     * Picks the leftmost piece of the top line as firstSelection and the rightmost piece of the
+     * bottom line as lastSelection; with no rectangles both keep their previous value.
+     */
+    private void updateEndSelections() {
+        if (selections.isEmpty()) {
+            return;
+        }
+        firstSelection.setEmpty();
+        lastSelection.setEmpty();
+        for (RectF selection : selections) {
+            // A piece without an area only counts while nothing better has been found.
+            if (selection.isEmpty() && !firstSelection.isEmpty()) {
+                continue;
+            }
+            if (firstSelection.isEmpty() || (isSameLine(selection, firstSelection)
+                    ? selection.left < firstSelection.left : selection.top < firstSelection.top)) {
+                firstSelection.set(selection);
+            }
+            if (lastSelection.isEmpty() || (isSameLine(selection, lastSelection)
+                    ? selection.right > lastSelection.right : selection.bottom > lastSelection.bottom)) {
+                lastSelection.set(selection);
+            }
+        }
+    }
+
+    /**
+     * Two pieces share a line when they overlap vertically by more than half the height of the
+     * lower one, so pieces of different font size still count as one line.
+     */
+    private boolean isSameLine(RectF one, RectF other) {
+        float overlap = Math.min(one.bottom, other.bottom) - Math.max(one.top, other.top);
+        return overlap * 2 > Math.min(one.height(), other.height());
     }
 
     /**
@@ -397,36 +436,20 @@
     }
 
     /**
-     * firstSelection ends up as the rectangle with the smallest top and lastSelection as the one
-     * with the largest bottom; on ties the earlier rectangle in the list wins. Every rectangle is
-     * filled with the translucent paint as it is scanned.
+     * Fills every rectangle with the translucent paint and, unless the handles are hidden, hangs
+     * them from the two ends picked by updateEndSelections.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (selections != null && selections.size() > 0) {
-            firstSelection.setEmpty();
-            lastSelection.setEmpty();
             for (RectF selection : selections) {
-                if (firstSelection.isEmpty()) {
-                    firstSelection.set(selection);
-                } else {
-                    if (firstSelection.top > selection.top) {
-                        firstSelection.set(selection);
-                    }
-                }
-                if (lastSelection.isEmpty()) {
-                    lastSelection.set(selection);
-                } else {
-                    if (lastSelection.bottom < selection.bottom) {
-                        lastSelection.set(selection);
-                    }
-                }
                 canvas.drawRect(selection, selectionPaint);
             }
             // The left handle sits just below and left of the first rectangle's bottom-left
             // corner, e.g. left 100 and bottom 200 give (60, 200, 100, 240); the right handle sits
             // below and right of the last rectangle's bottom-right corner.
             if(isShowTouchBar) {
+                updateEndSelections();
                 selectLeftRect.set(firstSelection.left - SELECTION_BAR_WIDTH, firstSelection.bottom,
                         firstSelection.left, firstSelection.bottom + SELECTION_BAR_WIDTH);
                 selectRightRect.set(lastSelection.right, lastSelection.bottom,
@@ -622,16 +645,12 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             boolean isStartSelect = false;
-            int selectionSize = selections.size();
-            // Resets the drag ends to the left-centre of the first rectangle and the right-centre
-            // of the last in list order, which can differ from the top-most and bottom-most
-            // rectangles onDraw picks for the handles.
-            if (selectionSize > 0) {
-                firstPoint.set(selections.get(0).left,
-                        selections.get(0).centerY());
-                lastPoint.set(selections.get(selectionSize - 1).right,
-                        selections.get(selectionSize - 1).centerY());
-            }
+            // Resets the drag ends to the left-centre and right-centre of the rectangles that carry
+            // the handles. With no rectangles left, the previous ends still match the handle
+            // squares of the last draw.
+            updateEndSelections();
+            firstPoint.set(firstSelection.left, firstSelection.centerY());
+            lastPoint.set(lastSelection.right, lastSelection.centerY());
             float selectLeftRectWidth = selectLeftRect.width();
             float selectLeftRectHeight = selectLeftRect.height();
             float selectLeftRectCenterX = selectLeftRect.centerX();
@@ -664,23 +683,22 @@
             } else {
                 isReadySelect = false;
             }
+            if (isStartSelect) {
+                // Taken before the callback runs, so the drag rests on what was touched.
+                PointF dragPoint = isTouchLeftSelectBar ? firstPoint : lastPoint;
+                dragOffset.set(dragPoint.x - event.getX(), dragPoint.y - event.getY());
+                updateMagnifier(dragPoint.x, dragPoint.y);
+            }
             if(selectCallback !=null && isStartSelect) {
                 selectCallback.startSelect(tpdfPage, textSelections);
             }
             return isReadySelect;
         } else if (isReadySelect && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            // The finger is on a handle centre, 20 pixels outside and below the text corner;
-            // shifting by half the bar width maps it back, e.g. a left handle centre at (80, 220)
-            // for a corner at (100, 200) yields the point (100, 200).
-            if (isTouchLeftSelectBar) {
-                firstPoint.set(eventX + SELECTION_BAR_WIDTH / 2F, eventY - SELECTION_BAR_WIDTH / 2F);
-                updateMagnifier(eventX + SELECTION_BAR_WIDTH / 2F, eventY - SELECTION_BAR_WIDTH / 2F);
-            } else {
-                lastPoint.set(eventX - SELECTION_BAR_WIDTH / 2F, eventY - SELECTION_BAR_WIDTH / 2F);
-                updateMagnifier(eventX - SELECTION_BAR_WIDTH / 2F, eventY - SELECTION_BAR_WIDTH / 2F);
-            }
+            // The dragged end keeps its distance to the finger, e.g. an end at (100, 180) grabbed
+            // at (65, 235) moves to (101, 180) when the finger moves to (66, 235).
+            PointF dragPoint = isTouchLeftSelectBar ? firstPoint : lastPoint;
+            dragPoint.set(event.getX() + dragOffset.x, event.getY() + dragOffset.y);
+            updateMagnifier(dragPoint.x, dragPoint.y);
             findSelections(firstPoint, lastPoint, true);
             if(selectCallback != null) {
                 selectCallback.selecting(tpdfPage, textSelections);
